FirstFragment reads a request failure from its arguments, but newInstance cannot supply one, so a caller has to know the raw argument key and add it to the Bundle by hand. Let callers optionally pass a request failure to newInstance. Existing calls must keep working unchanged.

The getter requestFailureData reads the arguments Bundle under the literal "key_request_failure", while newInstance fills the Bundle with only token, apiKey, entityColor, providerUrl and name. A fragment that comes straight from the factory therefore always has a null requestFailureData. The other five keys have constants in the companion object, but this one exists only as a string inside a private getter. A caller that wants to open the fragment with a failure has to repeat that string and alter the arguments after construction, and a typo would silently read as no failure.

I prefer an optional last parameter on newInstance to a separate factory for failures. The failure is an addition to the launch values, not a replacement for them, and a second factory would either repeat the five putSerializable calls or leave those values out. The key becomes a constant next to the others with exactly the same text, so any code that already writes the literal key still reaches the getter. CampusDigitalPaymentsImpl calls newInstance in showPaymentsList, and with a null default that call compiles as it is. The JVM signature does change, so Kotlin callers need recompiling, and a Java caller, if there is one, would have to pass the extra argument.

With the arguments "t", "k", "#fff", "p" and "n", the Bundle holds five entries today and requestFailureData is null. The same call gives the same five entries afterwards, because the failure is stored only when it is non-null. Passing a RequestFailure as a sixth argument does not compile today. Afterwards it produces a sixth entry under "key_request_failure", and requestFailureData returns that object.

RequestFailure has to be Serializable for putSerializable to accept it. It probably is, since the getter already casts the result of getSerializable to it, but the declaration still has to be checked. A test should pin down that a five-argument call leaves the failure key absent, that a supplied failure can be read back under the unchanged key text, and that the five launch values are present in both cases.

@@ -35,7 +35,7 @@
     override val providerUrl: String? get() = arguments?.getSerializable(KEY_PROVIDER_URL) as String?
     override val name: String? get() = arguments?.getSerializable(KEY_NAME) as String?
 
-    private val requestFailureData: RequestFailure? get() = arguments?.getSerializable("key_request_failure") as RequestFailure?
+    private val requestFailureData: RequestFailure? get() = arguments?.getSerializable(KEY_REQUEST_FAILURE) as RequestFailure?
 
     // Set after a token error so the stored session data is wiped in onDestroy
     private var clearPreferences: Boolean = false
@@ -119,16 +119,26 @@
         private var errorInterface: PaymentsErrorInterface? = null
 
         /**
-         * Puts each value under the key its matching getter reads; all five are non-null here, so
-         * a fragment built this way saves every value in onCreate.
+         * Puts each value under the key its matching getter reads; the five launch values are
+         * non-null here, so a fragment built this way saves every one of them in onCreate. A
+         * requestFailure is optional and is stored only when given; the fragment then reports it
+         * once its view exists.
          */
-        fun newInstance(token: String, apiKey: String, entityColor: String, providerUrl: String, name: String) = FirstFragment().apply {
+        fun newInstance(
+            token: String,
+            apiKey: String,
+            entityColor: String,
+            providerUrl: String,
+            name: String,
+            requestFailure: RequestFailure? = null
+        ) = FirstFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(KEY_TOKEN, token)
                 putSerializable(KEY_APIKEY, apiKey)
                 putSerializable(KEY_ENTITY_COLOR, entityColor)
                 putSerializable(KEY_PROVIDER_URL, providerUrl)
                 putSerializable(KEY_NAME, name)
+                requestFailure?.let { putSerializable(KEY_REQUEST_FAILURE, it) }
             }
         }
         const val KEY_TOKEN = "key_token"
@@ -136,6 +146,7 @@
         const val KEY_ENTITY_COLOR = "key_entity_color"
         const val KEY_PROVIDER_URL = "key_provider_url"
         const val KEY_NAME = "key_name"
+        const val KEY_REQUEST_FAILURE = "key_request_failure"
     }
 
     /**
